Replies carry a pending flag that is written on insert and read back by the row mapper, but nothing else in the REPLY code acts on it. A caller cannot list the replies of a comment that are still pending, so unsent replies cannot be found again for resending. It cannot clear the flag once the server confirms a reply. It also cannot throw away a comment's unconfirmed replies without deleting confirmed ones. Please add these pending-reply operations, with the same emoji-joined rows and row mapping as the existing select, so replies stop getting stuck in the pending state.

The REPLY code already has a pending column. It is bound at position 17 in ReplyInsert as 1 or 0 and read back at cursor index 16 in ReplyRowMapper.map as `cursor.getInt(16) == 1`. The interface exposes it through `boolean pending()`. Beyond that the flag is inert. The only select, buildSelect, filters on `REPLY.id` alone. The updaters change the owner avatar, the edited text and the expanded state. The deletes remove by id or by owner. None of them reads or writes pending, so a reply inserted with pending set stays that way for as long as it is stored.

What I want is the smallest set of operations that lets a reply move through that state. A caller needs three things. It needs to find the pending replies of a comment, so it can resend them. It needs to flip the flag once the server has accepted a reply. And it needs to discard a comment's unconfirmed replies without touching confirmed ones. Those are three small pieces, but they serve one purpose, and they all belong with the REPLY table's SQL.

For the listing, I want to keep the exact row shape buildSelect produces. ReplyRowMapper depends on `SELECT *` yielding REPLY's 51 columns at indexes 0 to 50, followed by EMOJI_REPLY's columns. It probes index 51 with isNull to decide whether an emoji row exists. A select that only reads REPLY would return a cursor with 51 columns, and that probe would fail. So the new select keeps the same left join, and any JoinedReply built through `join(...)` works on it unchanged. That is the main reason not to write a simpler `SELECT * FROM REPLY WHERE ...`.

The join string is long and has to match buildSelect's character for character, since both selects must join on the same four-part key (replyId to id, inProfile, hashTag, isRefpost). I therefore pull it into a private constant inside ReplyQuery and use it in both builders. For the same reason the SqlQuery construction moves into one private helper, together with its comment about the LinkedHashSet of "REPLY" and "EMOJI_REPLY" wrapped as unmodifiable. The SQL text that buildSelect hands out stays identical. It is still "SELECT * FROM REPLY", newline, the join, newline, "WHERE REPLY.id = ?1", then the same ORDER BY. Its args array and table set also come out the same.

The new select filters on `REPLY.commentId` through a numbered placeholder built like the existing one, as `args.size() + 1` before the add, so it becomes ?1. It then appends `AND REPLY.pending = 1`. I compare with 1 on purpose, because map treats only a stored 1 as true. A row holding some other integer would read as not pending, and it should not show up in a pending list either.

Ordering needs a different choice from buildSelect. That query orders by id first, which is fine for one reply id. For resending, the natural order is the order the user wrote the replies, so the pending select orders by `REPLY.createdAt` first, then by id, inProfile, hashTag and isRefpost, and finally by `EMOJI_REPLY.position`. Each REPLY row has one createdAt, so all cursor rows that come from one stored reply share every leading sort key. They stay contiguous, and their emoji stay in position order, which is the same guarantee the existing ORDER BY gives.

Here is an example. Take comment "c1" with pending reply "r1" (createdAt 100, one emoji row), pending reply "r2" (createdAt 200, no emoji) and a confirmed reply "r3". Today no query can pick out r1 and r2. buildSelect("r1") returns r1's single joined row whether r1 is pending or not, and it says nothing about r2. With the new select for "c1", the cursor holds two rows. The first is r1 joined with its emoji. The second is r2 with null emoji columns, so the mapper hands the Combiner null for that half. r3 does not appear.

For confirming, I add an updater that sets pending by reply id alone: `UPDATE REPLY SET pending = ? WHERE id = ?`. I considered keying it on the four-part key, the way TextExpandedUpdater does. But expanded text is a per-view state, while whether the server has the reply is a property of the reply itself. EditedTextUpdater already updates every stored variant of an id for the same reason, and DeleteById removes every variant. A reply confirmed in the profile variant but still marked pending in the hashtag variant would just be a stale row. The flag is bound as 1 or 0, matching the insert and the value map compares with. The id goes to bindString, so it must not be null, like every other reply id in this code.

For discarding, I add a delete with `WHERE commentId = ? AND pending = 1`. DeleteById already covers dropping one failed reply. What is missing is clearing out a comment's unconfirmed replies in one statement, for instance when a comment goes away locally or the user abandons its queued replies, while keeping its confirmed ones. Like DeleteById and DeleteByOwner, it only touches REPLY. Any EMOJI_REPLY rows for those replies stay as they are, which matches how the other deletes behave here. Pending replies probably rarely have emoji anyway.

I also give the `pending()` accessor a short comment saying that only a stored 1 counts as true. I add a sentence to the header comment about the pending operations, so that paragraph keeps describing everything the file offers. The column-order warning in the header is unaffected, because no column moves and Creator, map and ReplyInsert stay as they are.

Callers are untouched. ReplyRepository constructs ReplyInsert, DeleteById, DeleteByOwner, EditedTextUpdater and TextExpandedUpdater. PostDataSource uses OwnerAvatarUpdater. CommentModel holds a ReplyQuery as a factory. None of those classes changes signature or SQL, and buildSelect returns an equal query, so all of them compile and behave as before. The new pieces are only reachable through new names.

Edge cases are mostly about the filter. A comment id with no pending replies gives an empty cursor, not null-filled rows, because the left join only adds emoji columns to REPLY rows that already passed the WHERE clause. A null commentId cannot be bound through bindString on the compiled delete. In the select, the argument goes into the args array, and SQL's `= NULL` never matches, so nothing comes back. ReplyInsert already requires commentId to be non-null, so stored rows always have one.

A test should pin down several things. buildSelect's SQL string and args are unchanged. The pending select for a comment returns only rows whose pending column is 1, in createdAt order, with one row per emoji and null emoji columns otherwise, and the existing ReplyRowMapper maps its rows without error. The updater clears pending on every variant of an id and leaves other ids alone. The pending delete removes r1 and r2 in the example above and keeps r3.

@@ -2,7 +2,9 @@
  * Describes a stored reply and bundles the SQL for its REPLY table. ReplyQuery builds a select
  * that left-joins EMOJI_REPLY. ReplyRowMapper turns each cursor row into a combined
  * reply-plus-emoji value through caller-supplied Creator and Combiner instances. The compiled
- * statement classes insert, update and delete REPLY rows. Creator arguments, cursor indexes 0 to
+ * statement classes insert, update and delete REPLY rows. Replies stored with the pending flag
+ * can be listed per comment, marked as confirmed and discarded per comment. Creator arguments,
+ * cursor indexes 0 to
  * 50 and ReplyInsert bind positions 1 to 51 all follow one column sequence, so adding or moving a
  * column means changing all three together.
  */
@@ -122,6 +124,10 @@
 
   long documentLongSize();
 
+  /**
+   * Set while a reply is stored locally and not yet confirmed. Stored as 1 or 0, and only a stored
+   * 1 reads as true, which is also the value the pending queries match on.
+   */
   boolean pending();
 
   interface Creator<T extends Reply2> {
@@ -136,6 +142,10 @@
    * instance ties query building to row construction.
    */
   final class ReplyQuery<T extends Reply2> {
+    // Shared by every select here so that all of them join on the same four-part key and give
+    // ReplyRowMapper the column layout it reads.
+    private static final String JOIN_EMOJI = "LEFT JOIN EMOJI_REPLY on EMOJI_REPLY.replyId = REPLY.id AND EMOJI_REPLY.inProfile = REPLY.inProfile AND EMOJI_REPLY.hashTag = REPLY.hashTag AND EMOJI_REPLY.isRefpost = REPLY.isRefpost";
+
     public final Creator<T> creator;
 
     public ReplyQuery(Creator<T> creator) {
@@ -153,7 +163,7 @@
       List<String> args = new ArrayList<>();
       StringBuilder sb = new StringBuilder()
           .append("SELECT * FROM REPLY\n")
-          .append("LEFT JOIN EMOJI_REPLY on EMOJI_REPLY.replyId = REPLY.id AND EMOJI_REPLY.inProfile = REPLY.inProfile AND EMOJI_REPLY.hashTag = REPLY.hashTag AND EMOJI_REPLY.isRefpost = REPLY.isRefpost")
+          .append(JOIN_EMOJI)
           .append("\nWHERE REPLY.id = ")
           .append('?').append(args.size() + 1);
       // The placeholder number is taken from args.size() + 1 before the add, so with an empty list
@@ -161,8 +171,31 @@
       // compute-then-add order.
       args.add(selectedReply);
       sb.append(" ORDER BY REPLY.id, REPLY.inProfile, REPLY.hashTag, REPLY.isRefpost, REPLY.createdAt, EMOJI_REPLY.position");
-      // The table set names both tables the query reads, keeps insertion order through
-      // LinkedHashSet and is wrapped as unmodifiable.
+      return toSqlQuery(sb, args);
+    }
+
+    /**
+     * Returns the REPLY rows of the given comment whose pending column is 1, joined with their
+     * EMOJI_REPLY rows the same way as buildSelect, so the same row mapper reads them. Rows come
+     * oldest first by createdAt; rows of one stored reply stay together with their emoji in
+     * position order.
+     */
+    public SqlQuery buildSelectPending(String commentId) {
+      List<String> args = new ArrayList<>();
+      StringBuilder sb = new StringBuilder()
+          .append("SELECT * FROM REPLY\n")
+          .append(JOIN_EMOJI)
+          .append("\nWHERE REPLY.commentId = ")
+          .append('?').append(args.size() + 1);
+      args.add(commentId);
+      sb.append(" AND REPLY.pending = 1");
+      sb.append(" ORDER BY REPLY.createdAt, REPLY.id, REPLY.inProfile, REPLY.hashTag, REPLY.isRefpost, EMOJI_REPLY.position");
+      return toSqlQuery(sb, args);
+    }
+
+    // The table set names both tables the query reads, keeps insertion order through
+    // LinkedHashSet and is wrapped as unmodifiable.
+    private static SqlQuery toSqlQuery(StringBuilder sb, List<String> args) {
       return new SqlQuery(sb.toString(), args.toArray(new String[args.size()]), Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("REPLY", "EMOJI_REPLY"))));
     }
     /**
@@ -475,6 +508,19 @@
     }
   }
   /**
+   * Removes the replies of the given comment whose pending column is 1 and keeps its confirmed
+   * ones. Like the other deletes it leaves EMOJI_REPLY rows alone.
+   */
+  final class DeletePendingByComment extends CompiledInsert.DeleteStatement {
+    public DeletePendingByComment(SQLiteDatabase database) {
+      super("REPLY", database.compileStatement("DELETE FROM REPLY WHERE commentId = ? AND pending = 1"));
+    }
+
+    public void bind(String commentId) {
+      statement.bindString(1, commentId);
+    }
+  }
+  /**
    * Updates by id alone, so every row sharing the id gets the new text and edit time; a null text
    * sets the column to NULL.
    */
@@ -491,6 +537,20 @@
         statement.bindString(2, textPlain);
       }
       statement.bindString(3, id);
+    }
+  }
+  /**
+   * Sets the pending flag by id alone, so every stored variant of the reply changes together, as
+   * with EditedTextUpdater. The flag is bound as 1 or 0 to match the insert.
+   */
+  final class PendingUpdater extends CompiledInsert.UpdateStatement {
+    public PendingUpdater(SQLiteDatabase database) {
+      super("REPLY", database.compileStatement("UPDATE REPLY SET pending = ? WHERE id = ?"));
+    }
+
+    public void bind(boolean pending, String id) {
+      statement.bindLong(1, pending ? 1 : 0);
+      statement.bindString(2, id);
     }
   }
   /**
